The General tab's only shortcut opens hermes-common.toml itself. If that file has not been written yet, or the user wants to back it up, delete it or look at other configs beside it, they have to find the loader's config folder by hand. Add a second button under the existing one that opens the config folder with the platform opener. It should hide with the tab and follow resizes the same way the file button does, and the help text should move down so it stays clear of both buttons.

Today the tab sets up one widget. layout resolves an inner area inset by PANEL_PAD. Inside it, it places a button strip 4 pixels down, at most 220 wide and BUTTON_H high. It places the text area 36 pixels down, which leaves 12 pixels between the end of the button at 24 and the text. init builds openConfigButton. Its click handler resolves hermes-common.toml against FMLPaths.CONFIGDIR at click time and hands it to Util.getPlatform().openFile. Nothing on the tab reaches the directory itself. If the file is missing, the opener gets a path to nothing, and the user is left to find the folder on their own.

The direct fix is a second button labelled "Open config folder". Its handler passes FMLPaths.CONFIGDIR.get() to the same openFile call the file button already uses. Like the file path, the directory is resolved on click rather than when the button is created, so both buttons behave the same. Opening a directory with that platform call is the usual way the game opens folders, so no new API is needed.

I considered two other shapes. One is to make the file button fall back to the folder when the file does not exist. That hides behaviour behind one label, and it does nothing for a user whose file exists but who wants the folder anyway. The other is to split the 220-pixel strip between two side-by-side buttons of about 108 pixels each. The labels would be cramped, and the existing width clamp would have to be reworked. Stacking the buttons keeps both at the full clamped width and reuses that clamp unchanged.

For the vertical layout I name the numbers instead of scattering literals. BUTTON_GAP is 4. FOLDER_BUTTON_Y is 4 + BUTTON_H + BUTTON_GAP, which is 28, so the folder button ends at 48. TEXT_Y is FOLDER_BUTTON_Y + BUTTON_H + 12, which is 60, keeping the same 12-pixel breathing room the text has today. The literal 36 and its comment about the button ending at 24 stop being true, so the comment is rewritten around the new values.

layout gains a folderButtonBounds resolved against inner exactly like buttonBounds, only at FOLDER_BUTTON_Y. It also gets a second null-guarded block that moves openFolderButton and sets its width. The constructor calls layout before init, so that button can be null there too, just like the file button. The comment about that is widened to cover both buttons.

In init I pull the width expression into a local buttonWidth so both buttons share Math.min(220, Math.max(0, bounds.width() - PANEL_PAD * 2)). The folder button is resolved the same way as the file button: against the full bounds, with PANEL_PAD as the x offset. It uses FOLDER_BUTTON_Y in place of 4, so in init it always sits BUTTON_GAP below the file button, whatever the two share. Both buttons go to addWidget. The screen passes addRenderableWidget, so both become ordinary widgets and handle their own clicks. mouseClicked can keep returning false.

setVisible already sets the widget flag on the file button so it hides with the text. The folder button needs the same treatment. Without it, switching to the Keyboard tab would leave a clickable "Open config folder" floating over that tab. The screen calls setVisible right after init with currentTab == Tab.GENERAL, so by then both buttons exist and the guard only matters before init.

Take a 300 by 200 tab at the origin. Today inner is probably 12, 12, 276, 176. The file button gets x 12, y 16, width 220 (276 capped at 220), and the text starts at y 48. With the new lines, the file button is unchanged, the folder button gets x 12, y 40, width 220 and ends at y 60, and the text starts at y 72. Now take a narrow 100-wide tab. Both buttons get width 76 in layout (inner width 76) and 76 in init (100 - 24), so they stay aligned with each other.

A short tab is the main edge case. The text area now starts 24 pixels lower, so a tab whose inner height is below 60 gets a text area with no room left. EscLayout probably clamps that to zero height rather than going negative, but that is worth checking. Either way, render only reads x, y and width from textBounds, so the text is still drawn, just lower down.

Callers see two differences. After init, the registration consumer receives two buttons instead of one. The help text also sits 24 pixels lower. The constructor, layout, init, setVisible, render and mouseClicked keep their signatures, and the file button's label, position and action stay as they are.

A test should pin down four things. First, init passes exactly two buttons to the consumer, labelled "Open config file" and "Open config folder". Second, after layout both buttons share x and width, and the folder button's y is the file button's y plus 24. Third, setVisible(false) clears visible on both. Fourth, the text area's y is 60 below the inner top.

@@ -1,9 +1,10 @@
 /*
- * Shows a button that opens hermes-common.toml from the loader's config directory with the
- * platform file opener, and a wrapped line of help text below it. layout derives a padded inner
- * area, a button strip and a text area from the tab bounds, and moves the button once it exists.
- * init builds the button from the bounds stored at that time and passes it to the caller's widget
- * registration. setVisible hides the button, and render skips the text while hidden.
+ * Shows two stacked buttons, one that opens hermes-common.toml from the loader's config directory
+ * and one that opens the config directory itself, both with the platform file opener, and a
+ * wrapped line of help text below them. layout derives a padded inner area, a strip for each
+ * button and a text area from the tab bounds, and moves the buttons once they exist. init builds
+ * the buttons from the bounds stored at that time and passes each to the caller's widget
+ * registration. setVisible hides the buttons, and render skips the text while hidden.
  */
 package uk.co.pririlix.hermes.ui.tabs;
 
@@ -30,11 +31,18 @@
 
     private static final int PANEL_PAD = 12;
     private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 4;
+    // The folder button sits BUTTON_GAP below the file button, which is placed 4 pixels down.
+    private static final int FOLDER_BUTTON_Y = 4 + BUTTON_H + BUTTON_GAP;
+    // The text keeps 12 pixels clear of the bottom of the folder button.
+    private static final int TEXT_Y = FOLDER_BUTTON_Y + BUTTON_H + 12;
 
     private EscRect bounds = new EscRect(0, 0, 0, 0);
     private EscRect buttonBounds = new EscRect(0, 0, 0, 0);
+    private EscRect folderButtonBounds = new EscRect(0, 0, 0, 0);
     private EscRect textBounds = new EscRect(0, 0, 0, 0);
     private Button openConfigButton;
+    private Button openFolderButton;
     private boolean visible = true;
 
     public GeneralTab(EscRect bounds) {
@@ -49,15 +57,23 @@
         this.buttonBounds = EscLayout.resolve(
                 inner,
                 EscLayoutSpec.of(EscAnchor.TOP_LEFT, 0, 4, Math.min(220, inner.width()), BUTTON_H));
-        // The text starts 36 pixels below the top of the inner area, clear of the 20-high button
-        // placed 4 pixels down, which ends at 24.
-        this.textBounds = EscLayout.resolve(inner, EscLayoutSpec.fill(EscInsets.of(0, 36, 0, 0)));
-        // The constructor runs layout before init, so the button can still be null here. Later
-        // calls move it and set its width, and its height stays BUTTON_H.
+        this.folderButtonBounds = EscLayout.resolve(
+                inner,
+                EscLayoutSpec.of(EscAnchor.TOP_LEFT, 0, FOLDER_BUTTON_Y, Math.min(220, inner.width()), BUTTON_H));
+        // The text starts TEXT_Y (60) pixels below the top of the inner area, clear of the
+        // 20-high folder button placed 28 pixels down, which ends at 48.
+        this.textBounds = EscLayout.resolve(inner, EscLayoutSpec.fill(EscInsets.of(0, TEXT_Y, 0, 0)));
+        // The constructor runs layout before init, so the buttons can still be null here. Later
+        // calls move them and set their widths, and their heights stay BUTTON_H.
         if (openConfigButton != null) {
             openConfigButton.setX(buttonBounds.x());
             openConfigButton.setY(buttonBounds.y());
             openConfigButton.setWidth(buttonBounds.width());
+        }
+        if (openFolderButton != null) {
+            openFolderButton.setX(folderButtonBounds.x());
+            openFolderButton.setY(folderButtonBounds.y());
+            openFolderButton.setWidth(folderButtonBounds.width());
         }
     }
 
@@ -65,16 +81,29 @@
         // Resolved against the full bounds with PANEL_PAD as its offset, so it lands where
         // buttonBounds does. Its width is clamped to 0..220, so a 300-wide tab gives 300 - 24 =
         // 276, which is capped at 220.
+        int buttonWidth = Math.min(220, Math.max(0, bounds.width() - PANEL_PAD * 2));
         openConfigButton = EscButtons.button(
                 EscText.literal("Open config file"),
                 bounds,
-                EscLayoutSpec.of(EscAnchor.TOP_LEFT, PANEL_PAD, 4, Math.min(220, Math.max(0, bounds.width() - PANEL_PAD * 2)), BUTTON_H),
+                EscLayoutSpec.of(EscAnchor.TOP_LEFT, PANEL_PAD, 4, buttonWidth, BUTTON_H),
                 b -> {
                     // The path is resolved when the button is clicked, not when it is created.
                     Path path = FMLPaths.CONFIGDIR.get().resolve("hermes-common.toml");
                     Util.getPlatform().openFile(path.toFile());
                 });
         addWidget.accept(openConfigButton);
+        // Placed the same way, FOLDER_BUTTON_Y down instead of 4, so it sits BUTTON_GAP below the
+        // file button with the same width.
+        openFolderButton = EscButtons.button(
+                EscText.literal("Open config folder"),
+                bounds,
+                EscLayoutSpec.of(EscAnchor.TOP_LEFT, PANEL_PAD, FOLDER_BUTTON_Y, buttonWidth, BUTTON_H),
+                b -> {
+                    // The directory is resolved when the button is clicked, like the file path.
+                    Path dir = FMLPaths.CONFIGDIR.get();
+                    Util.getPlatform().openFile(dir.toFile());
+                });
+        addWidget.accept(openFolderButton);
     }
 
     public void setVisible(boolean visible) {
@@ -83,6 +112,9 @@
             // The widget's own flag is set too, so the button hides along with the text that
             // render skips.
             openConfigButton.visible = visible;
+        }
+        if (openFolderButton != null) {
+            openFolderButton.visible = visible;
         }
     }
 
